When an integrator configures a colour for the start button on the liveness entry screen, the button turns into a flat block of that colour and looks the same whether or not it is being touched. People tapping it get no sign that the tap registered, and keyboard users cannot rely on the button to show focus.

A button with a configured colour should change visibly while pressed and, more subtly, while focused, for dark and light colours alike. At rest it must show exactly the configured colour, and without a configured colour the layout's own background must stay.

The start button has two looks today. If the configured back colour is -1, nothing happens and the background from the layout stays. For any other value, initView calls setBackgroundColor with that value, and this second path is where the gap lies.

On Android, setBackgroundColor puts a plain ColorDrawable behind the view, or recolours one that is already there. A ColorDrawable has one colour and ignores the view's state. Any selector the layout gave the button is therefore replaced as soon as an integrator picks a brand colour. The button still becomes pressed, since it has a click listener, but the background does not react to that.

This matters more here than on an ordinary button. The click opens a detection activity, which probably takes a moment to bring up the camera, and the listener is a NoDoubleClickListener, which by its name probably swallows rapid repeats. Someone who taps, sees nothing change and taps again learns nothing from the second tap either. The program's own entry point passes this fragment class to guideUi, so integrators who use that entry point with a custom colour get this behaviour.

What I want is a background that still takes its resting colour from the configuration but also has a pressed and a focused shade. StateListDrawable is the platform class for this: it picks the first entry whose state set matches the view. I put pressed first, focused second and an empty state set last. The order matters, because a button can be focused and pressed at once, and the press is the more urgent thing to show. If the empty set came first it would match everything and the other two would never appear.

I considered tinting the layout's existing background instead, which would also keep any corners or selector it has. That would change how the button looks at rest for everyone who already sets a colour, because they get a flat rectangle now, and the result would depend on what the layout supplies. A ripple is the other candidate, but RippleDrawable needs API 21, while initView is annotated for JELLY_BEAN. StateListDrawable and View.setBackground both fit within that level, so no version branch is needed.

The shades have to be derived, since the configuration offers a single colour. Always darkening is the simple rule, but it fails for a black or nearly black button, where there is nothing left to darken. So I compute a perceived brightness from the three channels with the usual 299, 587 and 114 weights, and move dark colours toward white and light ones toward black. The split is at 128, the middle of the channel range. Pressed moves 20 percent of the way and focused moves 10 percent, so the two remain distinguishable.

Take a configured blue of 0xFF1E88E5. Under the present lines the button is 0xFF1E88E5 in every state. Under the new ones its brightness works out to 114, so it counts as dark: at rest it is still 0xFF1E88E5, focused it becomes 0xFF3493E7, and pressed it becomes 0xFF4B9FEA. For a yellow of 0xFFFFCC00 the brightness is 195, so it moves toward black, and the pressed colour is 0xFFCCA400. Pure black, which a darken-only rule would leave unchanged, gives 0xFF333333 when pressed.

Alpha deserves a decision of its own. I carry it over unchanged, so a half-transparent button stays half transparent while pressed and does not suddenly cover what lies behind it. The consequence is that a fully transparent colour shows no feedback at all. I accept that, because someone who asks for an invisible background should not find a coloured block flashing up on touch.

The value -1 is also the integer for opaque white, so an integrator who asks for 0xFFFFFFFF is treated as having configured nothing. That comes from how the setting marks absence, and changing it would alter what existing configurations get. I leave the condition alone, and the path without a colour keeps the layout's background as it is now.

Swapping the drawable type could in principle disturb the layout, because setBackground adopts a drawable's padding when it reports any. The entries here are ColorDrawables, which report none, so the button keeps its padding just as it does with setBackgroundColor. Focus needs a thought too: from Android 8 the system draws a default highlight on focused views whose background specifies no focus state. Since the new background does specify one, our shade takes the place of that highlight for coloured buttons. On older versions, where that highlight does not exist, it gives keyboard users a cue from the background for the first time.

Other code that uses the class should not notice anything in its shape: the class name and the signature of initView stay, and the listener that opens the detection activity and finishes the host is untouched. The helpers are static and depend only on their arguments. I leave the one that builds the background package-private so that a test can reach it without inflating the screen, and keep the arithmetic private. The header comment and the Javadoc on initView should each mention the state shades, since they are what a reader looks at first.

A test should build the background for the blue above, set the drawable's state to empty, focused, pressed, and pressed with focused, and read the colour of the current entry each time. The expected values are the resting colour, 0xFF3493E7, 0xFF4B9FEA and again 0xFF4B9FEA, the last one pinning the order of the entries. The yellow and black examples cover both directions of the shift, and a half-transparent colour should keep its alpha in every state. These need real Android graphics classes, so they belong in an instrumented test or one with a simulated runtime.

@@ -3,13 +3,17 @@
  * icon goes through onBackPressed, which reports cancel code 711 to the front detect callback when
  * one is configured. The start button opens the portrait or landscape detection activity, as the
  * config chooses, and finishes the host activity. onCreateView inflates the layout and wires it
- * between the NBS session markers.
+ * between the NBS session markers. A configured button color is used at rest, and shades derived
+ * from it show that the start button is pressed or focused.
  */
 package com.telriren.liveness.cw.api.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,19 @@
 @NBSInstrumented
 public class TDLiveStartFragment extends CwBaseFragment {
 
+    /** How far, in percent, the button color moves toward black or white while pressed. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+
+    /** Same for the focused state; weaker, so that a press still stands out on a focused button. */
+    private static final int FOCUSED_SHIFT_PERCENT = 10;
+
+    /** Colors with a perceived brightness (0 to 255) below this value count as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     /**
      * Wires the back icon in the action bar and the start button of the inflated layout; both
-     * lookups assume the start layout's view ids.
+     * lookups assume the start layout's view ids. A configured button color replaces the layout's
+     * background with one that reacts to press and focus.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initView(View superView) {
@@ -58,7 +72,8 @@
         int backColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
         // -1 means no button color is configured, so the layout's background stays.
         if (-1 != backColor) {
-            btnStartLiveDetect.setBackgroundColor(backColor);
+            // A plain background color would look the same in every state of the button.
+            btnStartLiveDetect.setBackground(createButtonBackground(backColor));
         }
         btnStartLiveDetect.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -79,6 +94,43 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds the start button background for a configured color: the color itself at rest, and a
+     * shifted shade of it while the button is pressed or focused.
+     */
+    static StateListDrawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed precedes focused and the catch-all is last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(shiftColor(color, PRESSED_SHIFT_PERCENT)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(shiftColor(color, FOCUSED_SHIFT_PERCENT)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Moves a dark color toward white and a light one toward black by the given percentage, so the
+     * shade differs visibly even for pure black. The alpha channel is kept.
+     */
+    private static int shiftColor(int color, int percent) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target, percent),
+                shiftChannel(green, target, percent),
+                shiftChannel(blue, target, percent));
+    }
+
+    /** Moves one color channel the given percentage of the way to the target value. */
+    private static int shiftChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
     }
 
     @Override
